The about and score dialog fails quietly. If the package lookup for the version name or code fails, the dialog shows an empty name and a code of 0, and nothing is logged. When a required view is missing from either layout, the app crashes with only the view id in the message. It does not say which layout or mode was being built. A bad text value in score mode, or a version format string that does not fit, also crashes with no context.

Each of these paths should leave a clear log trace. What the user sees and the exceptions thrown must stay exactly as they are.

createContentView branches on mode2. When it is 0, the method inflates dialog_score. It checks that iv_close, textView9, textView10, tv_score, view_bg and view_decor exist, puts the cast text into tv_score, and wires the close icon. For any other value it inflates dialog_about. It checks iv_close, tv_check_update and tv_version, builds a version string from the version_pre resource, and wires both buttons through DialogButtonClick. If any lookup fails, both branches end by throwing a NullPointerException. Its message is built from getResourceName of the id held in i or i3.

The first gap is in the version lookups. Each of the two getPackageInfo calls is wrapped in a catch for NameNotFoundException with an empty body. On failure the name stays "" and the code stays 0, and the dialog still appears. The user sees a version line that looks wrong, and the log has nothing to explain it. The fallback is the right behaviour for the user, and a comment describes it, so I keep it. What is missing is a record that it happened. Each catch gets a warning that names the package name being looked up and carries the exception. The values shown do not change.

The second gap is the missing-view failure. The message "Missing required view with ID: " plus the resource name tells you which view is gone. It does not tell you which layout was inflated, even though iv_close is checked in both branches. A report that says iv_close is missing is ambiguous. Before each throw I log an error that names the layout (dialog_score or dialog_about) and the current mode2, together with the resource name already computed. The thrown exception keeps its exact type and message text. Some caller or crash handler may match on that text, so I will not touch it.

Third, score mode casts this.text to String. The field is a public Object. The two-argument constructor stores a String, and the one-argument constructor leaves it null. Nothing stops other code from assigning something else later, and then the cast throws a ClassCastException with no hint of which dialog was involved. A null text is legal and just leaves tv_score empty. That is probably a mistake in most cases, though the score caller always passes String.valueOf of a number. Before the cast I log a warning if text is null, and an error naming the runtime class if it is not a String. The cast itself stays, so a non-String value still throws the same ClassCastException as before. The existing comment says a non-String throws, and I extend it to say the type is logged first.

Fourth, version_pre is a string resource used as a format string with two arguments. If a translated copy holds a bad placeholder, such as one typed with the wrong conversion, String.format throws an IllegalFormatException. The crash would point at this dialog with nothing about which resource text caused it. I wrap the format call, log the offending pattern with the exception, and rethrow the same exception. Behaviour is unchanged and the log now shows the pattern. A missing placeholder does not throw. It just drops a value, and I cannot detect that cheaply without parsing the pattern, so I leave it alone.

I also add a debug line at the top of createContentView that records mode2 and which layout it selects. There is a second debug line with the final version text just before it is set on tv_version. Both are cheap and at debug level. They make it possible to link a later failure or a wrong-looking version line back to the values that were used.

I considered a shared helper that builds the missing-view message and logs it. The two branches already duplicate the throw line, and they use different local names: inflate and i versus inflate2 and i3. A helper would also pull the exception-building away from the spot a reader expects it. With one log line next to each throw, the structure of each branch stays intact. A helper around the two package lookups is tempting for the same reason, but both lookups already sit inline with their own fallback values. Moving them would be a restructuring, not a diagnostic change.

Another option was to log and return a fallback view instead of throwing when a view is missing. That would change a crash into a broken dialog and hide the real layout fault. Callers expect the current exception, so the throw stays. The same goes for the unchecked versionName case. If getPackageInfo succeeds but versionName is null, Intrinsics.checkNotNullExpressionValue throws an NPE that is not a NameNotFoundException, so it passes the catch. That is existing behaviour and outside this task, so I leave it alone.

For logging I use android.util.Log with a private TAG constant "AboutDialog". TAG sits next to DEFAULT_MODE but is private, so the public surface that callers use is untouched. DEFAULT_MODE, mode2, text and appUpdater keep their names and meaning. I need two imports: android.util.Log and java.util.IllegalFormatException.

Here is an example of the version path. Suppose the package lookup throws NameNotFoundException in both places. Today str stays "", j stays 0, and the format gets "" and "0" with no log entry. With the change, the same "" and "0" reach the format call. Two warnings appear first: "Version name lookup failed for <package>; showing empty name" and the matching code warning, each with its stack trace. A debug line with the resulting text follows. The dialog shows the same text either way.

A second example is the score dialog built through the one-argument constructor path with mode2 forced to 0. That cannot happen through the constructors, but the text case can be reached by setting text to an Integer 5. Today the cast throws ClassCastException saying Integer cannot be cast to String. After the change, an error "Score dialog text is java.lang.Integer, expected String" is logged first, and then the same ClassCastException is thrown. With text null, nothing is logged today and tv_score shows nothing. Now the same empty field comes with a warning.

For the missing-view case, take a dialog_about variant without tv_check_update. Today the NPE reads "Missing required view with ID: " plus that resource name. After the change the NPE reads the same. It is preceded by an error saying dialog_about with mode2=1 is missing that view.

Tests can use a log shadow under Robolectric. They should check three things. A failed package lookup yields the warnings and still renders the "" and "0" version text. A null or non-String text logs at the right level while throwing the same exception type as before. A layout lacking a required view throws an NPE whose message is byte-for-byte what it is today, with an error log naming the layout.

The remaining comments need a check. The "falls back to an empty string" and "code shown is 0" comments stay true, because the fallback values are unchanged. The "Reached only when a lookup returned null" comment also stays true, because the new log sits right after it and uses the same resourceName. The Arrays.copyOf comment still describes the call, now inside the try.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class AboutDialog extends BaseVipDialog {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "AboutDialog";
     /**
      * 0 selects the score layout and any other value the about layout; only the constructors set
      * it.
@@ -57,6 +60,7 @@
 
     @Override
     public View createContentView() {
+        Log.d(TAG, "createContentView: mode2=" + mode2 + (mode2 == 0 ? " (score layout)" : " (about layout)"));
         switch (mode2) {
             case 0:
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_score, null, false);
@@ -82,7 +86,13 @@
                                     if (ViewBindings.findChildViewById(inflate, R.id.view_decor) != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         // text must be a String or null at this point; any other
-                                        // type throws ClassCastException.
+                                        // type throws ClassCastException, so the type is logged
+                                        // first to make that failure traceable.
+                                        if (this.text == null) {
+                                            Log.w(TAG, "Score dialog shown without text; tv_score will be empty");
+                                        } else if (!(this.text instanceof String)) {
+                                            Log.e(TAG, "Score dialog text is " + this.text.getClass().getName() + ", expected String");
+                                        }
                                         textView3.setText((String) this.text);
                                         imageView.setOnClickListener(new ClickAction(this));
                                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -96,6 +106,7 @@
                 // Reached only when a lookup returned null; getResourceName turns the id into a
                 // readable resource name for the message.
                 String resourceName = inflate.getResources().getResourceName(i);
+                Log.e(TAG, "dialog_score (mode2=" + mode2 + ") is missing required view " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
             default:
@@ -130,7 +141,9 @@
                                 String str2 = packageManager.getPackageInfo(companion.getInstance().getPackageName(), 16384).versionName;
                                 Intrinsics.checkNotNullExpressionValue(str2, "pi.versionName");
                                 str = str2;
-                            } catch (PackageManager.NameNotFoundException unused) {
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.w(TAG, "Version name lookup failed for "
+                                        + companion.getInstance().getPackageName() + "; showing empty name", e);
                             }
                             objArr[0] = str;
                             MyApp.Companion companion2 = MyApp.Companion;
@@ -146,13 +159,23 @@
                                 } else {
                                     j = (long) packageInfo.versionCode;
                                 }
-                            } catch (PackageManager.NameNotFoundException unused2) {
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.w(TAG, "Version code lookup failed for "
+                                        + companion2.getInstance().getPackageName() + "; showing 0", e);
                             }
                             objArr[1] = String.valueOf(j);
                             // Arrays.copyOf hands both values to String.format as its argument
-                            // array, filling the first and second placeholders in order.
-                            String format = String.format(string, Arrays.copyOf(objArr, 2));
+                            // array, filling the first and second placeholders in order. A
+                            // pattern that does not fit is logged and the exception rethrown.
+                            String format;
+                            try {
+                                format = String.format(string, Arrays.copyOf(objArr, 2));
+                            } catch (IllegalFormatException e) {
+                                Log.e(TAG, "version_pre \"" + string + "\" does not accept the version name and code", e);
+                                throw e;
+                            }
                             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+                            Log.d(TAG, "Version text: " + format);
                             textView9.setText(format);
                             // The check button passes 0 and the close icon passes 1, so one
                             // handler class serves both controls with separate actions.
@@ -164,6 +187,7 @@
                     }
                 }
                 String resourceName2 = inflate2.getResources().getResourceName(i3);
+                Log.e(TAG, "dialog_about (mode2=" + mode2 + ") is missing required view " + resourceName2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
         }
     }
